The CUE host tests stop at the first advertised trigger and at the first stop of the host. Nothing checks that a later trigger replaces what is being advertised rather than starting another set, that advertising ends once the host is gone, or that scanning comes back when the host returns to the foreground without showing an earlier trigger a second time. The size limit on a trigger is only checked with ASCII text, so a limit counted in characters instead of UTF-8 bytes would pass unnoticed. These cases should be covered so that regressions in the host's Bluetooth lifecycle are caught.

Today the setup swaps the adapter's GATT interface for a proxy that watches for one method only. When it sees startAdvertisingSet, it records the AdvertiseData passed as the second argument, and then it forwards the call to the real GATT. That is all the advertising tests can observe. The second test checks that hearing "1.2.3" starts exactly one set whose service data under the UUID holds those bytes. The third hears "1.2.3", idles the main looper with the comment that later data now goes to the started set, and then checks where the size limit falls.

That comment states a behaviour the suite never checks. Once the set has started, a second trigger is supposed to reuse it. If the host instead started a fresh set for every trigger, or pushed the data somewhere the proxy does not record, all three tests would still pass. Nothing holds the host to the reuse that comment promises.

The same goes for the end of advertising. The first test stops the host and checks that no scan runs for 11 s afterwards, but advertising is never looked at after the host goes away. A set that outlives its activity keeps broadcasting the last trigger to everyone nearby, and no test would notice.

The return of scanning is also unchecked. The first test ends at pause().stop(). A host that stopped its scan cycle for good on the first stop, or that restarted it only after a pause, would not be caught. The once-only rule has a gap too. The test name promises a trigger is heard "once while the host lives", yet the repeat is only fed inside one uninterrupted scan, never across a stop and a start of the same activity.

The size limit rests on the comment's arithmetic: legacy advertising holds 31 bytes, and 18 of them are taken by the header of service data with a 128-bit UUID, which leaves 13. The test hears "1234567890123", which is 13 characters, and expects "12345678901234", 14 characters, to throw IllegalArgumentException. Both strings are ASCII, so characters and bytes agree. A host that measured String.length() would pass exactly as one that measured the UTF-8 encoding. What goes over the air is the UTF-8 bytes, as the second test shows by comparing against getBytes(StandardCharsets.UTF_8), so the limit has to be in bytes.

I build on the existing proxy rather than adding another mechanism. It is already in place and already forwards every call through method.invoke, so recording more methods costs one line each. On the hidden GATT interface, setAdvertisingData takes the advertiser id first and the AdvertiseData second, so args[1] is the data, the same position the existing line reads for startAdvertisingSet. For stopAdvertisingSet I only need to know that it happened, so a counter field is enough. A field rather than a local is needed because the lambda cannot write a captured local. Matching by method name keeps the style of the line already there.

A new list, updated, holds the data passed to setAdvertisingData, next to advertised. Keeping the two apart lets a test say exactly what it means: a later trigger leaves advertised at one entry and adds one to updated. The class comment at the top describes the proxy as recording only startAdvertisingSet and lists the checks, so I extend it to cover the new recording and the new cases. Otherwise it would be false.

The service-data lookup, getServiceData().get(ParcelUuid.fromString(uuid)), is needed by several of the new assertions. I give it a small private helper next to the other helpers. I leave the existing assertion in the second test untouched, because it checks what it should and gains nothing from the change.

The replacement case hears "1.2.3", idles the looper so the set has started, hears "4.5.6" and idles again. Under the present lines a host that wrongly started a second set would show advertised at size 2, and nothing would fail. With the new assertions, advertised must stay at 1, updated must hold exactly one entry, and its service data must be the bytes of "4.5.6". That pins both that the set is reused and that the old trigger's bytes are gone from it.

For the end of advertising, I open the host, hear "1.2.3", idle, and assert stopped is 0 first, so the later count cannot come from some earlier stop. Then I take the host through pause().stop().destroy() and idle. I use destroy rather than stopping at stop() because it is not certain which callback the host uses to release the set. The host probably ties it to the activity's lifetime, and destroy covers both choices without guessing. The assertions are that stopped is exactly 1 and that advertised is still 1, so nothing was started in place of the stopped set.

For the restart, I open the host, feed "1.2.3" to the registered callback, stop the host, idle 11 s and confirm that no scan is active, as the first test does. Then I call start().resume() on the same controller. I avoid restart(), because in Robolectric it may already run the start step, and chaining start() after it could start the activity twice. Right after resuming, exactly one scan should be active, with no 1 s wait. The new callback is then taken from getScanCallbacks(). It is fed "1.2.3" again and then "4.5.6", and the trigger list must read "1.2.3\n4.5.6\n". Because the activity instance is the same, the host still lives, and the repeat must not be shown.

The UTF-8 case uses "\u00e9", which encodes as two bytes. I write it as an escape so the source's encoding cannot change the test. "12345678901\u00e9" is 12 characters and 11 + 2 = 13 bytes, so it must be accepted. "123456789012\u00e9" is 13 characters, the same count as the ASCII string the existing test accepts, but 12 + 2 = 14 bytes, so it must throw IllegalArgumentException. Under a character-counting host the second call would be accepted and the test would fail, which is the point. To make sure the accepted one was not quietly dropped, the test also checks that the last entry of updated carries the 13 bytes of "12345678901\u00e9".

The edge case I watch for is ordering inside the proxy. The recording happens before forwarding, so a forwarded call that throws still leaves its record. For the refused trigger that does not matter, because the refusal is expected to come from the engine or host before any GATT call. The updated list therefore only gains entries for accepted triggers, which is what the UTF-8 test relies on. Each test builds its own instance, so advertised, updated and stopped start empty for every case, and the counts asserted above hold without any reset. No existing check is loosened or dropped, and the only existing lines that change are the class comment's, while the proxy's dispatch gains two lines and still records startAdvertisingSet exactly as before.

@@ -2,9 +2,11 @@
  * Tests CUELiveActivity, opened through the app's URL resolver, on Robolectric's Bluetooth
  * shadows. Before each test, Bluetooth is enabled and LE scan, advertise and location access are
  * granted. The adapter's GATT interface is also swapped for a proxy that records the AdvertiseData
- * of each startAdvertisingSet call and then forwards the call. The tests feed built scan results
- * to the host's registered scan callback, then check the trigger list, the scan and pause cycle,
- * the advertising of a trigger the engine hears, and the size limit on one.
+ * of each startAdvertisingSet and setAdvertisingData call, counts the stopAdvertisingSet calls and
+ * then forwards the call. The tests feed built scan results to the host's registered scan
+ * callback, then check the trigger list, the scan and pause cycle and its return after a restart,
+ * the advertising of a trigger the engine hears, its replacement by a later one and its end with
+ * the host, and the size limit on one, counted in UTF-8 bytes.
  */
 package com.selrodor.live;
 
@@ -67,6 +69,10 @@
     private final String uuid = app.getString(R.string.cue_broadcast_uuid);
     /** The advertising data with which advertising sets were started. */
     private final List<AdvertiseData> advertised = new ArrayList<>();
+    /** The advertising data later set on a started advertising set. */
+    private final List<AdvertiseData> updated = new ArrayList<>();
+    /** How many advertising sets were stopped. */
+    private int stopped;
 
     @Before
     public void bluetoothIsOnAndAllowed() {
@@ -82,6 +88,8 @@
         ReflectionHelpers.setField(shadowOf(adapter), "ibluetoothGatt", Proxy.newProxyInstance(
                 IBluetoothGatt.class.getClassLoader(), new Class<?>[]{IBluetoothGatt.class}, (proxy, method, args) -> {
                     if (method.getName().equals("startAdvertisingSet")) advertised.add((AdvertiseData) args[1]);
+                    if (method.getName().equals("setAdvertisingData")) updated.add((AdvertiseData) args[1]);
+                    if (method.getName().equals("stopAdvertisingSet")) stopped++;
                     return method.invoke(gatt, args);
                 }));
     }
@@ -92,6 +100,11 @@
         // controller so the test can drive its lifecycle.
         Intent opened = YCUrlResolver.get().intentForUrl("skc://cue", home, URLResolver.LaunchType.LAUNCH);
         return Robolectric.buildActivity(CUELiveActivity.class, opened).setup();
+    }
+
+    /** The service data under the UUID in the advertising data. */
+    private byte[] serviceData(AdvertiseData data) {
+        return data.getServiceData().get(ParcelUuid.fromString(uuid));
     }
 
     /** An advertisement carrying the message as service data under the UUID. */
@@ -139,6 +152,25 @@
     }
 
     @Test
+    public void scanningReturnsWhenTheHostRestartsAndHeardTriggersStayHeard() {
+        ActivityController<CUELiveActivity> host = openHost();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner.getScanCallbacks().iterator().next().onScanResult(ALL_MATCHES, scanResult(uuid, "1.2.3"));
+        host.pause().stop();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(scanner.getActiveScans().isEmpty());
+
+        host.start().resume();
+        // Back in the foreground, exactly one scan is running again without waiting for a pause.
+        assertEquals(1, scanner.getActiveScans().size());
+        ScanCallback found = scanner.getScanCallbacks().iterator().next();
+        found.onScanResult(ALL_MATCHES, scanResult(uuid, "1.2.3"));
+        found.onScanResult(ALL_MATCHES, scanResult(uuid, "4.5.6"));
+        // The host still lives, so 1.2.3, heard before the stop, is not shown a second time.
+        assertEquals("1.2.3\n4.5.6\n", ((TextView) host.get().findViewById(R.id.cue_triggers)).getText().toString());
+    }
+
+    @Test
     public void aTriggerTheEngineHearsIsAdvertisedUnderTheUuid() {
         openHost();
 
@@ -151,6 +183,36 @@
     }
 
     @Test
+    public void aLaterTriggerReplacesTheAdvertisedData() {
+        openHost();
+        CUEEngine.getInstance().hear("1.2.3");
+        shadowOf(Looper.getMainLooper()).idle(); // the advertising set has started: later data goes to it
+
+        CUEEngine.getInstance().hear("4.5.6");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The started set is reused: no second set starts, and its data now carries only 4.5.6.
+        assertEquals(1, advertised.size());
+        assertEquals(1, updated.size());
+        assertArrayEquals("4.5.6".getBytes(StandardCharsets.UTF_8), serviceData(updated.get(0)));
+    }
+
+    @Test
+    public void advertisingEndsWithTheHost() {
+        ActivityController<CUELiveActivity> host = openHost();
+        CUEEngine.getInstance().hear("1.2.3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stopped);
+
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The set started for 1.2.3 is stopped once, and nothing is started in its place.
+        assertEquals(1, stopped);
+        assertEquals(1, advertised.size());
+    }
+
+    @Test
     public void aTriggerTooLongForLegacyAdvertisingIsRefused() {
         openHost();
         CUEEngine.getInstance().hear("1.2.3");
@@ -160,4 +222,17 @@
         CUEEngine.getInstance().hear("1234567890123");
         assertThrows(IllegalArgumentException.class, () -> CUEEngine.getInstance().hear("12345678901234"));
     }
+
+    @Test
+    public void theSizeLimitCountsUtf8BytesNotCharacters() {
+        openHost();
+        CUEEngine.getInstance().hear("1.2.3");
+        shadowOf(Looper.getMainLooper()).idle(); // the advertising set has started: later data goes to it
+
+        // "\u00e9" takes 2 bytes in UTF-8, so 12 characters fill the 13 free bytes and 13 characters
+        // overflow them, although 13 characters of ASCII still fit.
+        CUEEngine.getInstance().hear("12345678901\u00e9");
+        assertArrayEquals("12345678901\u00e9".getBytes(StandardCharsets.UTF_8), serviceData(updated.get(updated.size() - 1)));
+        assertThrows(IllegalArgumentException.class, () -> CUEEngine.getInstance().hear("123456789012\u00e9"));
+    }
 }
